When the category dialog opens, the list always starts at "Vse kategorije", even if another category is the one currently saved as the filter. If that category sits further down than the screen reaches, nothing visible is marked and the user has to scroll to find out which filter is active. The dialog should open with the saved category's row already in view. This should happen once per opening, so that a later refresh of the data does not pull the list away from where the user has scrolled. With no category saved, it should open at the top as it does today.

Today `populateCategories` does half of what is needed. It builds one `FilterEntry` for "Vse kategorije", then one for each name in `categoryNames`, and passes a boolean that says whether the name equals the stored `channelCategory()`. So the right row is marked, but the result of the comparison goes straight into the entry and its position is lost. After that the adapter is only told to redraw. `setupViews` sets the adapter on `listView` and stops there, so nothing ever moves the list.

Take `categoryNames` holding Dokumentarni, Film, Otroški and Sport, with Sport saved. The present lines produce five rows and mark row 4, and the list opens at row 0. If only three rows fit, the user sees no marked row at all. With the new lines the loop records 4 as the selected position, and the list is then asked to select row 4, which brings it into view. If the preference is unset, `getOr(null)` gives null, no name equals it, the position stays 0 and the list is not touched.

I could move the saved category up to just under the leading entry instead. That would change the row order, and the same category would sit in a different place each time the filter changes. Scrolling keeps the order and shows neighbouring categories around the choice. I record the position in the loop where the comparison already happens. The alternative is to search the finished entries afterwards, which would mean a second pass and relying on what `FilterEntry` exposes.

The timing needs care. `loadChannels` runs before the adapter exists, and the rows can be filled in during that call, in which case `populateCategories` skips the refresh because `adapter` is null. If I scrolled only from there, the early case would be missed. So the scroll lives in one small method called from two points: after `notifyDataSetChanged`, and after `listView.setAdapter(adapter)`. When the rows are not there yet at the second point, the method sees an empty `categoryItems` and returns without using up its one chance.

It must also happen only once per opening. A second result for the same dialog clears and rebuilds the rows, and jumping back to the saved row then would fight with a user who is already browsing. A boolean records that the first filled list has been dealt with. It is reset in `setupViews`, next to the creation of the new `categoryItems`, because a fresh list on the screen deserves the scroll again even if the fragment instance is reused.

Two values need thought. A saved category that no longer appears among the names matches nothing, so the position is 0 and the dialog opens at the top, as now. An empty category name is odder: with an empty string saved, both the leading entry and that blank row compare as selected. Moving to the blank row would push "Vse kategorije" off the top, so I do not record a position for an empty name. The marks themselves stay as they are.

`ListView.setSelection` is enough for the move. It places the row at the top of the list, or as near to it as the end of the list allows, so a short list that fits on the screen does not shift. I skip the call for row 0, which keeps the unfiltered opening exactly on its present path. Callers open the dialog through `newInstance()` and the adapter is still constructed with the same three arguments, so neither has to change.

A test should pin down the position for a saved category in the middle and at the end, for none saved, and for one that is missing from the names. It should also cover both orders of arrival, rows before the adapter and rows after it, and check that a second load leaves a scrolled list alone. Layout on a real device still has to be checked, with touch and with a directional pad.

@@ -54,6 +54,18 @@
 
     private ArrayList<FilterEntry> categoryItems;
 
+    /** Row of the leading "Vse kategorije" entry in categoryItems. */
+    private static final int ALL_CATEGORIES_POSITION = 0;
+
+    /**
+     * Row of the saved category in categoryItems. Stays on the leading entry when no category is
+     * saved or the saved one is not among the rows.
+     */
+    private int selectedPosition = ALL_CATEGORIES_POSITION;
+
+    /** Set once the first filled list has been positioned, so that later loads do not move it. */
+    private boolean selectionShown = false;
+
     AppPreferences filterManager;
 
     LoaderManager loaderManager;
@@ -92,12 +104,16 @@
         // LOADER_ID and is torn down in onStop.
         loaderManager = getActivity().getSupportLoaderManager();
         categoryItems = new ArrayList<>();
+        selectionShown = false;
         // Loading starts before the adapter exists. populateCategories skips the refresh while
         // adapter is null, and the adapter is then built on the same categoryItems list, so it
         // still shows the rows.
         loadChannels();
         adapter = new EpgFilterAdapter(getContext(), this, categoryItems);
         listView.setAdapter(adapter);
+        // Covers rows that were filled in before the adapter existed. With no rows yet, this does
+        // nothing and populateCategories positions the list later.
+        showSelectedCategory();
     }
 
     @Override
@@ -183,11 +199,33 @@
         // the latest cursor's categories.
         categoryItems.clear();
         categoryItems.add(new FilterEntry("Vse kategorije", filterManager.channelCategory().getOr("").equals("")));
+        selectedPosition = ALL_CATEGORIES_POSITION;
         for (String category : categoryNames) {
-            categoryItems.add(new FilterEntry(category, category.equals(filterManager.channelCategory().getOr(null))));
+            boolean selected = category.equals(filterManager.channelCategory().getOr(null));
+            // An empty saved value means the leading entry, so an empty name never takes over.
+            if (selected && !category.isEmpty()) {
+                selectedPosition = categoryItems.size();
+            }
+            categoryItems.add(new FilterEntry(category, selected));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Brings the row of the saved category into view the first time the list has rows. Later calls
+     * leave the list where the user has scrolled it.
+     */
+    private void showSelectedCategory() {
+        if (selectionShown || categoryItems.isEmpty()) {
+            return;
+        }
+        selectionShown = true;
+        // The list opens on the leading entry by itself.
+        if (selectedPosition != ALL_CATEGORIES_POSITION) {
+            listView.setSelection(selectedPosition);
         }
     }
 
